On the contacts screen, choosing an image in the system picker changes the group picture at once. A mis-tap in the picker therefore goes straight out as a group-picture update, and the user never sees what was chosen or gets a chance to back out.

Please ask the user to confirm first. After an image is picked, show it and let the user accept or cancel. Only accepting may send the update; cancelling or dismissing must leave the group picture alone. The pending question should survive a screen rotation. Closing the picker without choosing must behave as it does today, and callers must not need changes.

In `NavGraph`, the `GetContent` launcher is registered with a `UriHandler` as its result callback. The file comment says that this handler forwards the URI string to `onResult` as a group-picture update. Nothing sits between the picker returning and that update, so the tap inside the system picker is also the final decision. The picker shows small thumbnails, which makes a wrong tap easy, and a group picture is probably visible to everyone in the group.

The missing piece is a place where the picked `Uri` can wait. I want the launcher callback to store a non-null result in a state variable, `pendingPicture`, and a dialog to appear whenever that variable holds something. Accepting clears the variable and passes the `Uri` to the same `UriHandler` that receives it today. Cancelling only clears the variable. The update itself still has one route, through the handler, and its format does not change.

I considered putting the question inside `UriHandler`, since it already stands between the picker and `onResult`. It is a plain callback built inside `remember`, though, and not a composable, so it cannot show a dialog itself. It would need some state passed in, and the dialog would still have to be drawn from `NavGraph`. Asking before the picker opens would be simpler, but it would not help, because the mistake happens while choosing the image. The confirmation has to come after the choice and show the chosen image.

The handler stays remembered under the `onResult` key, so there is still one handler across recompositions and a new one when `onResult` changes. The difference is that it now needs a name, `uriHandler`, because two places call it: the launcher callback and the dialog's confirm action. It can already be passed where the launcher expects a function taking the picked `Uri`, so calling it directly with the same value is equally valid.

The null result needs a deliberate decision. When the user leaves the picker without choosing, `GetContent` delivers null, and at present that null reaches `UriHandler`. There is no image to confirm in that case, so a dialog would make no sense. I could drop the null, but then the handler would no longer be told about a cancelled picker, and whether it does anything with that still has to be checked. Passing null straight on keeps today's behaviour without relying on a guess.

Take `content://media/external/images/media/42` as the picked image. Under the present lines the callback runs `UriHandler` with that `Uri` immediately, so the update goes out without another tap. Under the new lines the same `Uri` only lands in `pendingPicture`, and the dialog opens. The confirm button then sets `pendingPicture` back to null and calls `uriHandler` once with that `Uri`. The cancel button sets it to null and calls nothing. For a null result, both the present and the new lines call the handler with null right away, and no dialog appears.

With a plain `remember`, rotating the device while the dialog is open would recreate the activity and silently lose the picked image. `rememberSaveable` avoids that, and `Uri` is `Parcelable`, so it can be saved without a custom saver. The order inside the confirm action also matters: I clear the state before calling the handler, so the dialog is already on its way out when the update is sent. The back button and a tap outside the dialog both go through `onDismissRequest`, which I treat the same as the cancel button.

The dialog itself can be a small private composable that takes the `Uri` and two callbacks. For the preview I can reuse `ProfileAvatar`, which takes a picture `Uri`, a name and `showDefaultAvatar`. I pass an empty name and `false` for the flag, because a real picture is always present here. The picture should then probably appear much as it will once it is set, but this is worth checking on a device. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title is a literal English string, which could move to the app's string resources later.

`NavGraph` keeps its signature, so the group screen and the conversation info screen that call it still compile as they are, and both gain the confirmation. The file comment and the comment above `NavGraph` have to change too, because the file comment describes a picked image as going directly through `UriHandler`, which will no longer be true.

A Compose test should feed results through a fake activity result registry. After a non-null `Uri`, it should assert that nothing has reached `onResult` and that the dialog is displayed. Confirming should then produce exactly one update for that `Uri`, while cancelling should produce none. A null result should show no dialog. A state restoration test should check that a pending image, and with it the dialog, comes back after recreation.

@@ -3,8 +3,8 @@
  * built from the contact's picture URI and name, then a bold name line when a name exists and the
  * number beneath it. NavGraph wraps a Scaffold whose top bar is ContactsTopBar and whose body is
  * built by GroupDetailContent, which receives a callback that opens the system content picker for
- * images. A picked image comes back through UriHandler, which forwards its URI string to onResult
- * as a group-picture update.
+ * images. A picked image is first shown in a confirmation dialog. Once the user accepts it, it goes
+ * to UriHandler, which forwards its URI string to onResult as a group-picture update.
  */
 package app.chat.screens
 
@@ -20,15 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -85,7 +92,8 @@
 
     /**
      * Contacts screen: registers the activity-result launchers and shows the scaffold
-     * with the top bar and the contacts content.
+     * with the top bar and the contacts content. A picked group picture is sent to onResult
+     * only after the user confirms it in a dialog.
      */
     @Composable
     fun NavGraph(
@@ -98,8 +106,18 @@
         val context = LocalContext.current
         // Keying remember on onResult keeps one handler across recompositions and builds a new one
         // only when onResult changes.
+        val uriHandler = remember(onResult) { UriHandler(onResult) }
+        // The picked image waits here for confirmation; it is saved so that a rotation keeps it.
+        var pendingPicture by rememberSaveable { mutableStateOf<Uri?>(null) }
         // The group picture is picked from the images; a tap on it starts the picker.
-        val picture = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), remember(onResult) { UriHandler(onResult) })
+        val picture = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri == null) {
+                // The picker was closed without a choice, so there is nothing to confirm.
+                uriHandler(uri)
+            } else {
+                pendingPicture = uri
+            }
+        }
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -117,6 +135,36 @@
                 )(paddingValues)
             }
         )
+        pendingPicture?.let { picked ->
+            GroupPictureDialog(
+                picture = picked,
+                onConfirm = {
+                    pendingPicture = null
+                    uriHandler(picked)
+                },
+                onDismiss = { pendingPicture = null }
+            )
+        }
+    }
+
+    /** Shows the picked image and asks whether it should become the group picture. */
+    @Composable
+    private fun GroupPictureDialog(
+        picture: Uri,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Use this group picture?") },
+            text = { ProfileAvatar(picture, "", showDefaultAvatar = false) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
     }
 
 }
